The domain list in the default links dialog is meant to feel like a two-column JList, but it lacks a JList's keyboard search. With many domains, a user has to scroll or arrow down to the one they want. Typing the start of a domain name while the table has focus should select and reveal the next matching domain, ignoring case and wrapping past the end. Quick keystrokes build up a longer name, a short pause starts over, and repeating one letter steps through the domains beginning with it. Row order and single selection must stay as they are.

The constructor comment describes this table as just like a two-column JList in appearance, and the constructor does what that promises: a single-selection model, no horizontal lines, no vertical intercell spacing. What it doesn't carry over is behaviour. A JList lets you type the beginning of an entry and jumps to it; a JTable offers nothing of the kind, and none of the setup around the selection model supplies it. The user sees something that looks like a list and finds that letters do nothing.

This matters because the table holds every domain except the current one, as the comment on vec says. In a small system that is a handful of rows, but in a large one it means a lot of scrolling to reach a domain whose name the user already knows. The whole interaction here is picking one row by name, so the missing search touches the main thing the table is for.

The obvious alternative is to make the columns sortable. I don't want that. The comment on vec states that row i is element i of the dialog's domvec, and the dialog calls getSelectedRow() to learn which domain was picked. A row sorter would make that number a view index and silently point the dialog at the wrong domain. Moving the selection leaves the order alone, so the row number keeps its meaning.

Another option is a search field in the dialog, but that spreads one small behaviour over two classes and changes the layout. Keyboard search belongs to the table, needs no new widget, and matches what the JList comparison already leads people to expect.

I listen for typed characters with a KeyAdapter registered in the constructor, right after the selection model is installed. Typed events carry the character after shift and layout are applied, which is what a name comparison needs, while pressed events would hand me key codes. The listener doesn't consume the event, so any other handling of the same key, in GwTable or the dialog, still gets its turn.

Not every typed event is part of a name. Enter, Escape, Backspace and Tab can arrive as control characters, and combinations with Ctrl, Alt or Meta are commands, so I drop all of those. A space is awkward: it is a legitimate character inside a name, but JTable also binds the space key to selection. I ignore it when no prefix is pending and accept it once one has begun.

The characters collect in typedPrefix, and a gap of more than 1000 milliseconds between keystrokes clears it. I take the time from the event rather than from the system clock, partly because it reflects when the key was really hit even if the event queue is slow, and partly because a test can then set the gap exactly without sleeping. A gap of exactly 1000 still continues the prefix.

Where the search begins depends on whether the prefix is new. A fresh first letter starts one row after the selection, so typing the same letter after a pause moves on instead of sticking. A longer prefix starts on the selected row itself, because the row found so far may well still match and shouldn't be abandoned. With nothing selected, getSelectedRow() is -1 and both cases start at row 0.

Take three domains in the order Dom7, Sales, Dom8 with nothing selected. Today typing d, o, m, 8 leaves getSelectedRow() at -1, since nothing set up here reacts to letters. With the new handling, d selects row 0, "do" and "dom" stay there, and "dom8" no longer matches row 0, so the search goes on past Sales and lands on row 2. The comparison ignores case, so the lower-case d finds the capital D.

Now type d three times quickly on the same rows. The second d makes "dd", which no name starts with, so the code falls back to the single letter and looks from the row after the selection: row 2. The third d starts at index 3, which wraps to 0 and selects Dom7 again. I try the doubled prefix first so that a domain whose name really begins with two equal letters can still be reached by typing it.

When a prefix matches nothing, the selection stays put and the unmatched character stays in the prefix until the pause. I considered throwing the bad character away so that a typo could be recovered at once, but then typing x followed by dom would select a Dom domain although the user typed something else. Since the selected row decides which domain the dialog works with, I prefer no movement over a guess.

To move the selection I call changeSelection with both flags false. It replaces the old selection, and it moves the lead along, so the focused cell follows the selected row rather than staying behind. It also scrolls the row into view as long as autoscrolls is on, which is the JTable default. I keep the current lead column, or use column 0 when there is none, so the focus doesn't jump sideways. An empty table is safe because the search loop never runs and never divides by a zero row count.

The search reads names from vec directly instead of going through getValueAt on the table. Table columns can be dragged, and getValueAt on the view takes a view column, so asking for column 0 could return the type string after a drag. Going to the Domain keeps the match on the name whatever the column order. One thing to check is that GwTable doesn't already act on typed letters; it probably doesn't, but two searches running side by side would be confusing.

Tests can fetch the table's key listeners and hand them KEY_TYPED events with chosen times. I would pin down the dom8 sequence, the repeated letter with its wrap, a gap of 1000 against one of 1001, a leading space, a Ctrl combination, an unmatched prefix leaving the selection alone, and an empty vector. A further case should move the columns first and confirm that the name still matches and that the rows keep the vector's order.

@@ -4,6 +4,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.DefaultListSelectionModel;
@@ -12,7 +14,8 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 /*
- * Table used in DefaultLinksDialog.
+ * Table used in DefaultLinksDialog. Typing the start of a domain name selects
+ * the next domain that matches, as a JList does.
  */
 public class DefaultLinksDialogTable extends GwTable
 {
@@ -28,6 +31,12 @@
 	 * This is the same vector the dialog holds, so row i here is element i of the dialog's domvec.
 	 */
 	private Vector vec = null;	// ALL domains minus current domain
+
+	/** Longest gap between two keystrokes, in milliseconds, that still extends the prefix. */
+	private static final long PREFIX_TIMEOUT = 1000;
+
+	private String typedPrefix = "";	// characters typed so far
+	private long lastTypedTime = 0;		// event time of the last one
 
 	//====================================================================
 	class myTableCellRenderer extends DefaultTableCellRenderer
@@ -61,6 +70,35 @@
 	}
 
 
+	//====================================================================
+	/**
+	 * Collects typed characters into a prefix and moves the selection to match it.
+	 * Events are not consumed, so other handling of the same key still happens.
+	 */
+	class PrefixKeyListener extends KeyAdapter
+	{
+		public void keyTyped(KeyEvent e)
+		{
+			char c = e.getKeyChar();
+
+			// Commands and keys such as Enter or Escape are not part of a name.
+			if (e.isConsumed() || e.isControlDown() || e.isAltDown() || e.isMetaDown()
+				|| Character.isISOControl(c))
+				return;
+
+			if (e.getWhen() - lastTypedTime > PREFIX_TIMEOUT)
+				typedPrefix = "";
+
+			// The space key also acts on the selection, so it never starts a prefix.
+			if (c == ' ' && typedPrefix.length() == 0)
+				return;
+
+			lastTypedTime = e.getWhen();
+			selectByTypedChar(c);
+		}
+	}
+
+
     //==============================================================
     /**
      * Constructor. Ultimately, this is just like a 2-column JList 
@@ -79,6 +117,9 @@
 		model.setSelectionMode(DefaultListSelectionModel.SINGLE_SELECTION);
         setSelectionModel(model);
 
+		// JTable has no search by typing, unlike the JList this table resembles.
+		addKeyListener(new PrefixKeyListener());
+
 		setShowHorizontalLines(false);	// remove horiz lines (table rowmargin)
 		setIntercellSpacing(new Dimension(1, 0));	// remove horiz intercell spc
 
@@ -91,6 +132,58 @@
     }
 
 
+
+	//========================================================
+	/**
+	 * Adds a character to the typed prefix and selects the matching domain. The
+	 * selection stays where it is when no domain matches.
+	 */
+	private void selectByTypedChar(char c)
+	{
+		int current = getSelectedRow();
+		String prefix = typedPrefix + c;
+
+		// A new prefix looks past the selected row; a longer one may stay on it.
+		int start = (typedPrefix.length() == 0) ? current + 1 : Math.max(current, 0);
+		int row = findRow(prefix, start);
+
+		// A repeated letter that begins no name steps to the next domain with that letter.
+		if (row < 0 && typedPrefix.equalsIgnoreCase(String.valueOf(c)))
+		{
+			prefix = typedPrefix;
+			row = findRow(prefix, current + 1);
+		}
+
+		typedPrefix = prefix;
+
+		if (row >= 0)
+		{
+			// Keep the focus in its column; changeSelection also scrolls to the row.
+			int col = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+			changeSelection(row, Math.max(col, 0), false, false);
+		}
+	}
+
+	/**
+	 * Returns the first row at or after start, wrapping past the end, whose domain name
+	 * begins with prefix in any case, or -1. Names come from vec, not from a table
+	 * column, because the user can drag the columns.
+	 */
+	private int findRow(String prefix, int start)
+	{
+		int count = getRowCount();
+
+		for ( int x=0; x < count; x++ )
+		{
+			int row = (start + x) % count;
+			String name = ((Domain) vec.elementAt(row)).getName();
+
+			if (name != null && name.regionMatches(true, 0, prefix, 0, prefix.length()))
+				return row;
+		}
+
+		return -1;
+	}
 
 	//========================================================
     static class DefaultLinksDialogTableModel extends AbstractTableModel
